In delete mode, selecting a message by tapping its row or text and selecting it by tapping its checkbox go through two separate copies of the same logic. Each copy changes the selection, sets the count in the toolbar title and switches the delete action, so a fix to one can easily miss the other. Please make every kind of tap follow a single set of rules for the selection and the toolbar, and tidy the needlessly long conditions around that state. What the user sees, including behaviour outside delete mode or without a toolbar, must stay the same.

In delete mode there are two ways to pick a message. A tap on the checkbox reaches connectDeleteMessages, and a tap on the row or the text reaches dealClick. Both change selectedMessages, put the new size into the toolbar title and then enable or disable the item found under R.id.action_delete. The toolbar part is written out in full in each method, line for line, so any change to the title or to the rule for the delete action has to be made twice.

The only real difference between the two is who flips the checkbox. When the user taps the box itself, the widget has already toggled by the time the click listener runs, so connectDeleteMessages reads isChecked as the new state: checked means add, unchecked means remove. When the tap lands on the row or the text, nothing has toggled yet, so dealClick reads isChecked as the old state, sets the opposite and updates the list in the same branch. Once the box is flipped, both paths are in the same situation.

That suggests the shape of the solution. dealClick should flip the box and hand over to connectDeleteMessages, which already knows how to make the selection follow the box. I considered pulling just the toolbar lines into a helper called from both methods, but that would leave two add-or-remove branches with opposite readings of isChecked, which is the more confusing half of the duplication. Delegating removes both halves and needs no new method.

Take one selected message whose row is tapped. Today isChecked is true, so dealClick sets it to false and removes the message; the title gets a count of 0 and the item is disabled. With delegation the box is set to the negation of true, connectDeleteMessages sees it unchecked and removes the message, and the title and item end up the same. Starting from an empty selection, tapping an unchecked row gives a checked box, one message in the list, a count of 1 and an enabled delete action, both before and after.

The guard on deleteMessages has to stay in dealClick even though connectDeleteMessages checks it too. Without it, a tap outside delete mode would flip the hidden checkbox before the second check returned, leaving the box out of step with the selection. One ordering detail shifts: the message is now looked up after the flip instead of before it. For a valid position that makes no difference, and a stale position past the end of the list would still fail in the same messages.get call.

While the toolbar code is down to one copy, its two opposite null checks can become a single early return, since without a toolbar neither the title nor the item is touched. The enabling branch can likewise become one setEnabled call taking whether the selection is non-empty. The present code skips setEnabled(true) when the item is already enabled, so the call will now repeat on the second and later selections. It sets a state the item already has, and the disabling branch already calls setEnabled(false) without such a check, so I accept that for the simpler form.

The same habit shows in onBindViewHolder, where an if and else choose between setChecked(true) and setChecked(false) on the result of selectedMessages.contains(message). Passing that result straight to setChecked says the same thing in one line, and a recycled holder still gets its box set on every bind. The comment on connectDeleteMessages speaks only of a checkbox click having flipped the box, so it needs to mention dealClick as well, and the one on dealClick should say where the selection is now handled.

The two tap methods involved are private, and ChatView, which constructs the adapter, needs no change. A test worth having would tap a row and a checkbox in delete mode and compare the selection, the title count and the enabled state after each, including going back to zero. It should also tap a row with deleteMessages off and check that the box stays as it was, and repeat a selection with no toolbar set.

@@ -107,11 +107,7 @@
     MessageData message = messages.get(position);
 
     // A recycled holder keeps its old checkbox state, so every bind sets it from selectedMessages.
-    if(selectedMessages.contains(message)){
-      holder.cbSelect.setChecked(true);
-    } else {
-      holder.cbSelect.setChecked(false);
-    }
+    holder.cbSelect.setChecked(selectedMessages.contains(message));
 
     // These listeners capture this bind's position and keep using it until the row is bound again.
     holder.cbSelect.setOnClickListener(view -> connectDeleteMessages(holder,position));
@@ -147,8 +143,9 @@
   }
 
   /**
-   * A checkbox click has already flipped the box, so its new checked state decides whether the
-   * message is added or removed. Outside delete mode this returns at once.
+   * The box has already been flipped, by the checkbox click itself or by dealClick, so its new
+   * checked state decides whether the message is added or removed. Outside delete mode this
+   * returns at once.
    */
   private void connectDeleteMessages(ItemViewHolder holder, int position){
     if(!deleteMessages){
@@ -162,55 +159,29 @@
     }
 
     // Without a toolbar neither the title nor the delete action is updated.
-    if(toolbar != null) {
-      toolbar.setTitle(context.getResources().getString(R.string.message_delete_mode_title, selectedMessages.size()));
-    }
     if(toolbar == null){
       return;
     }
+    toolbar.setTitle(context.getResources().getString(R.string.message_delete_mode_title, selectedMessages.size()));
     MenuItem item = toolbar.findItem(R.id.action_delete);
 
     // The delete action is enabled from one selected message upward and disabled at zero, so
     // removing the last selection disables it.
-    if(selectedMessages.size() > 0){
-      if(!item.isEnabled()) item.setEnabled(true);
-    } else {
-      item.setEnabled(false);
-    }
-  }
-
-
-
-  /**
-   * Taps on the row or the text flip the checkbox here and the selection follows it; the toolbar
-   * is then updated as in connectDeleteMessages.
+    item.setEnabled(!selectedMessages.isEmpty());
+  }
+
+
+
+  /**
+   * Taps on the row or the text flip the checkbox here; connectDeleteMessages then makes the
+   * selection and the toolbar follow it, as for a tap on the checkbox itself.
    */
   private void dealClick(ItemViewHolder holder, int position){
     if(!deleteMessages){
       return;
     }
-    MessageData message = messages.get(position);
-    if(holder.cbSelect.isChecked()){
-      holder.cbSelect.setChecked(false);
-      selectedMessages.remove(message);
-    } else {
-      holder.cbSelect.setChecked(true);
-      selectedMessages.add(message);
-    }
-
-    if(toolbar != null) {
-      toolbar.setTitle(context.getResources().getString(R.string.message_delete_mode_title, selectedMessages.size()));
-    }
-    if(toolbar == null){
-      return;
-    }
-    MenuItem item = toolbar.findItem(R.id.action_delete);
-
-    if(selectedMessages.size() > 0){
-      if(!item.isEnabled()) item.setEnabled(true);
-    } else {
-      item.setEnabled(false);
-    }
+    holder.cbSelect.setChecked(!holder.cbSelect.isChecked());
+    connectDeleteMessages(holder, position);
   }
 
 
